When a card set push has been received, the next refresh fetches the permanent cards remotely, but the push is marked as handled before the outcome is known. If that fetch fails, later data-only refreshes go back to the local cache, so the floor can keep showing the old card set. A failed fetch should leave the push pending, so that the next refresh goes remote again. After three failed fetches in a row the push should be given up, so that a device with no working connection returns to cached cards. Refreshes without a pending push should behave as before.

The choice between the two refresh paths rests on `CardSetPushState.isReceiveCardSetPush()`. A data-only refresh with the flag down takes the cache-first path through `RefreshCancelableJob`, and everything else goes straight to `remotePermanents`. In that remote branch, `setReceiveCardSetPush(false)` runs before the fetch is even started, and the caller's `onFinish` is handed over untouched. Nothing in this method therefore learns whether the fetch worked, and the flag stays down either way.

That is the cause of the problem. The flag means that the cached card set is out of date, but the code lowers it when an attempt starts instead of when an attempt succeeds. Take `dataOnly = true` with the flag up and a fetch that ends with `onFinish(false)`. Under the present lines, the flag is false from the start of the fetch. The next call with `dataOnly = true` satisfies `dataOnly && !CardSetPushState.isReceiveCardSetPush()` and reads the cache first. If the cache has content, the pushed card set is not fetched by that refresh, nor by the data-only refreshes after it.

The obvious alternative is to leave the flag up during the fetch and lower it only on success. I decide against it for two reasons. A second push that arrives while the fetch is running would raise a flag that is already up, and the success of the older fetch would then wipe it out. Every data-only refresh during the fetch would also start another remote request. Lowering the flag first and raising it again on failure avoids both: a push that arrives in the middle raises the flag by itself, and a successful finish never touches it.

Raising the flag after every failure has a cost of its own. With the flag up, a data-only refresh does not take the cache-first path at all. If the connection stays broken, each refresh would go remote, fail and leave the cache unread for as long as the outage lasts. Today only the first refresh after the push pays that price. I therefore limit the retries to `MAX_PUSH_FETCH_ATTEMPTS`, which is 3. After the third failure in a row the flag stays down and the counter returns to 0, so the next push starts with a full set of attempts.

With the new lines, the same example runs as follows. The first fetch fails, `failedPushFetches` becomes 1, which is less than 3, and the flag goes up again. The next data-only call reads `pushPending` as true and fetches remotely. If that fetch succeeds, the counter is set to 0, the flag stays down and the following data-only refresh is cache-first. If it fails, and the third one fails as well, the counter reaches 3, the flag is not raised and the following data-only refresh goes to the cache.

The order inside the finish callback matters. The flag has to be restored before the caller's `onFinish` runs, because a caller may well react to `false` by requesting a refresh at once. If the caller ran first, that refresh would still find the flag down and choose the cache. The caller receives the same Boolean as before, and a null `onFinish` is still accepted through the safe call.

I also read the flag once, into `pushPending`, and use this value for the log, the condition and the choice of remote path. With separate reads, a push arriving between them could make the log and the decision disagree. It also lets me lower the flag only when a push is really being answered. At present a full refresh writes `false` without looking, so a push that lands just before that write is dropped. A full refresh without a pending push still calls `remotePermanents` with the caller's own `onFinish`, exactly as it does now.

The counter lives in the companion object, next to the limit. `CardSetPushState` is accessed without an instance, so its flag is shared, and a counter per client would not match it if a second `PermanentFloorClient` were constructed. It also means that the counter does not depend on the initialisation order of the instance, which registers itself while it is being constructed. I use an `AtomicInteger` because the thread on which the finish callback arrives is probably not always the one that requested the refresh.

Two assumptions still have to be checked. I take the Boolean given to `onFinish` to mean success, which the name and type suggest but do not prove. A fetch that is cancelled through the returned `Cancelable` may never call `onFinish`, and in that case the push is still lost, as it is today. `LoadPermanentCardSetCallback` calls `remotePermanents` itself with `resolveJumpSource`, so its fetches neither lower the flag nor count as attempts.

A test should pin down the sequence of flag values and paths. One failure must leave the flag up and send the next data-only refresh to `remotePermanents`. A success must leave it down, and three failures in a row must also leave it down, with a new push getting three attempts again. Two further cases are worth having: a push raised during a fetch that succeeds must survive, and a refresh requested from inside `onFinish(false)` must go remote.

@@ -11,6 +11,7 @@
 import com.hihonor.intelligent.feature.card.presentation.manager.event.PermanentEventManager
 import com.hihonor.intelligent.feature.card.presentation.ui.adapter.PermanentFloorAdapter
 import com.hihonor.servicecore.utils.Logger
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.Cancelable
 import unnamed.CardSetPushState
 import unnamed.ClearReason
@@ -31,28 +32,39 @@
 
     companion object {
         private const val TAG = "PermanentFloorClient"
+
+        // After this many failed fetches in a row the push is given up, so that a device without a
+        // working connection returns to the cache-first path.
+        private const val MAX_PUSH_FETCH_ATTEMPTS = 3
+
+        // Kept here and not in the instance, because the flag in CardSetPushState is shared too.
+        private val failedPushFetches = AtomicInteger()
     }
 
     lateinit var permanentFloorAdapter: Provider5<PermanentFloorAdapter>
 
     /**
-     * The remote branch resets the push flag. A received card set push therefore forces one remote
-     * fetch, and later data-only refreshes go back to the cache-first path.
+     * A received card set push forces a remote fetch. Once that fetch succeeds, later data-only
+     * refreshes go back to the cache-first path. If it fails, the push becomes pending again and
+     * the next refresh is remote too, until MAX_PUSH_FETCH_ATTEMPTS fetches in a row have failed.
      */
     override fun requestCache(dataOnly: Boolean, isClickRecover: Boolean, onFinish: ((Boolean) -> Unit)?): Cancelable? {
+        // Read once, so that the log and the choice below agree even if a push arrives in between.
+        val pushPending = CardSetPushState.isReceiveCardSetPush()
         Logger.i(TAG, "refresh $dataOnly jumpFromSource " +
                 "${MainPageLiveData.getLiveData().value} " +
-                "isReceiveCardSetPush ${CardSetPushState.isReceiveCardSetPush()}")
+                "isReceiveCardSetPush $pushPending")
         // 仅刷新数据且未收到卡片集推送时先读本地缓存，本地未命中再远程拉取；否则直接远程拉取
-        return if (dataOnly && !CardSetPushState.isReceiveCardSetPush()) {
+        return if (dataOnly && !pushPending) {
             // RefreshCancelableJob launches its work in its own init block, so constructing it is
             // enough to start the refresh, and the returned object serves only for cancellation.
             RefreshCancelableJob(client = this,
                 isClickRecover = isClickRecover,
                 dataOnly = dataOnly,
                 onFinish = onFinish)
+        } else if (pushPending) {
+            fetchForCardSetPush(isClickRecover, onFinish)
         } else {
-            CardSetPushState.setReceiveCardSetPush(false)
             DependencyRegistry2.getPermanentManager5().remotePermanents(resolveJumpSource(isClickRecover), onFinish)
         }
     }
@@ -90,6 +102,29 @@
     }
 
     /**
+     * Starts the remote fetch that answers a received card set push, and makes the push pending
+     * again if the fetch fails and attempts are left.
+     */
+    private fun fetchForCardSetPush(isClickRecover: Boolean, onFinish: ((Boolean) -> Unit)?): Cancelable? {
+        // The flag is lowered before the fetch starts and is left alone on success. A new push that
+        // arrives while the fetch is running raises it again and is therefore not lost.
+        CardSetPushState.setReceiveCardSetPush(false)
+        val onPushFetchFinish: (Boolean) -> Unit = { success ->
+            if (!success && failedPushFetches.incrementAndGet() < MAX_PUSH_FETCH_ATTEMPTS) {
+                CardSetPushState.setReceiveCardSetPush(true)
+            } else {
+                // Either the card set has arrived or the push is given up. The next push starts
+                // with all its attempts.
+                failedPushFetches.set(0)
+            }
+            // Called last, so that a refresh requested from the callback sees the restored flag.
+            onFinish?.invoke(success)
+        }
+        return DependencyRegistry2.getPermanentManager5()
+            .remotePermanents(resolveJumpSource(isClickRecover), onPushFetchFinish)
+    }
+
+    /**
      * 解析卡片集拉取来源
      */
     fun resolveJumpSource(isClickRecover: Boolean): String = when {
